Every MAC or FDB table read is preceded by a keep-alive pass over the whole topology that can block for up to 20 s. For a fresh scan, or a run that must be quick, there is no way to skip it. Callers should be able to switch this pass off. The current behaviour stays the default.

Today `readMacDBs` calls `keepAllAlive(topology, spp)` before each device whose FDBEnabled flag is set. The comment on that call says it can block for up to 20 s before each table read. With five FDB-enabled devices, a full run can therefore spend up to 100 s waiting before its table reads. The pass exists so that switch and ARP tables still hold the hosts' entries when they are read. That is useful when tables age out quickly. When the caller has just scanned the network, or prefers speed to completeness, it is pure overhead. The class offers no way to opt out.

I want a boolean option on the reader, on by default, with a setter and a getter. `readMacDBs` only calls `keepAllAlive` when the option is on. I considered making the 20 s deadline configurable instead. That would change a hard-coded value that several comments rely on, and it still would not let a caller skip the pass entirely. A plain on/off switch is the smallest change that gives callers the choice. The field is volatile, so a caller on another thread can switch it off during a running read. It then takes effect from the next device onwards.

Nothing else changes. `lastContact` is still cleared, the ping pool is still fetched, the abort check still runs before each device, and the FDB_DISABLED_BY_PROPERTY warning is unchanged. Existing subclasses and the cache that calls `readMacDBs(topology, contextName)` keep today's behaviour without modification, because the default is on. The class comment currently states that devices are always contacted before each read, so I mend it to say the pass can be switched off.

For the example of five FDB-enabled devices: with the default, up to 100 s can be spent in keep-alive passes, exactly as now. After `setKeepAliveEnabled(false)`, the five `readMacAddressTable` calls follow one another directly. A test should pin two things. With the option off, no keep-alive wait happens and all enabled devices still end up in the result map. With the option left at its default, `keepAllAlive` still runs before every enabled device.

@@ -34,7 +34,8 @@
 /**
  * Base for reading the MAC address tables of a topology. Subclasses read one device's table.
  * Before each read, every device in the topology is contacted by SNMP or ICMP unless it was
- * contacted within MAX_AGING_TIME.
+ * contacted within MAX_AGING_TIME. This keep-alive pass is on by default and can be switched off
+ * with setKeepAliveEnabled.
  */
 public abstract class TopologyMacTableReader {
 
@@ -97,6 +98,23 @@
     protected abstract Map<MacAddress, TopologyPort> readMacAddressTable(final TopologyDeviceInfo deviceInfo,
             final Topology topology) throws TopologyAbortedException;
 
+    /**
+     * Whether all devices are contacted before each table read. Volatile so that a change made
+     * from another thread takes effect for the next device read.
+     */
+    private volatile boolean keepAliveEnabled = true;
+
+    /**
+     * Switches the keep-alive pass before each table read on or off. It is on by default.
+     */
+    public void setKeepAliveEnabled(boolean enabled) {
+        this.keepAliveEnabled = enabled;
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
     private static final String PROGRESS_MESSAGE = "${TOPOLOGY_FDB_READING_MAC_ADDRESSES}:";
 
     /**
@@ -126,8 +144,10 @@
             // when unboxed.
             if (fdbEnabled) {
 
-                // Can block up to 20 s before each table read.
-                keepAllAlive(topology, spp);
+                // Can block up to 20 s before each table read, unless keep-alive is switched off.
+                if (keepAliveEnabled) {
+                    keepAllAlive(topology, spp);
+                }
 
                 progressHandler.setProgress(PROGRESS_MESSAGE, deviceInfo.device);
 
